When the selected contract has an entry in the position list but neither side has a usable hold count and open price, or those values fail to parse, the minute chart keeps whatever position marker it showed before. That can leave a marker from an earlier contract, or from a closed position, on the current chart. The marker should be switched off in those cases.

While rebuilding the minute list, setTimesViewData looks up the position for the contract through getChiCangInfo. If there is no entry, it turns the marker off with setChiCangInfo(false, 0, 0, 0). If there is an entry, it draws the marker only when buySale is the buy constant with a non-empty buyHoldNumber and buyHoldOpenPrice, or the sale constant with the sale-side fields filled. Any other entry falls through both branches and changes nothing. A NumberFormatException from Integer.parseInt or Float.parseFloat lands in an empty catch, and the code comment says so: the marker update is skipped, "leaving what the view had". Because the same TimesView is reused, "what the view had" can be stale. It is probably the marker of a previous contract, or of a position on this contract whose counts have since been blanked.

The simplest fix that matches the existing style is to use the same call the no-entry path already uses, setChiCangInfo(false, 0, 0, 0). It goes in a new else after the sale branch and in the catch body. I prefer this to restructuring the block into computed values with one final call. That would touch far more lines for the same outcome, and the present branches already draw correctly when the data is good. Only the comment above the branches becomes false, and I rewrite it to describe the new behaviour.

Edge cases: in the buy branch the parse happens inside the argument list before setChiCangInfo runs. A failure therefore never leaves a half-applied marker, and turning the marker off in the catch is safe. The case where the minute list is unchanged still returns early through the fingerprint check, so position changes alone still do not refresh the marker. That is a separate matter and stays as it is. A test should pin down three cases: an entry with empty hold fields, an entry whose hold number is not an integer, and an entry with an unknown buySale. All three should end with setChiCangInfo(false, 0, 0, 0).

Example: the chart last drew a buy marker for 2 lots. The next rebuild finds an entry with buySale buy and buyHoldNumber "". Today the 2-lot marker stays. With the change it is turned off. Likewise, a buyHoldNumber of "2.0" makes Integer.parseInt throw. Today that leaves the old marker, and afterwards the marker is off.

@@ -587,9 +587,9 @@
 
                     try {
                         // A buy position is drawn as direction 1 and a sale position as direction
-                        // 2, each with its hold count and open price scaled like the bars; a count
-                        // or price that fails to parse skips the marker update, leaving what the
-                        // view had.
+                        // 2, each with its hold count and open price scaled like the bars; when
+                        // neither side has a usable count and price, or one fails to parse, the
+                        // marker is turned off instead of keeping what the view had.
                         if (Constants.TRADE_BUYSALE_BUY.equals(chicanginfo.buySale)
                                 && !Utils.isEmpty(chicanginfo.buyHoldNumber)
                                 && !Utils.isEmpty(chicanginfo.buyHoldOpenPrice)) {
@@ -602,9 +602,11 @@
 
                             mTimesView.setChiCangInfo(true, 2, Integer.parseInt(chicanginfo.saleHoldNumber),
                                     Utils.getChartRealPrice(Float.parseFloat(chicanginfo.saleHoldOpenPrice), mLowerTick, mUnit));
+                        } else {
+                            mTimesView.setChiCangInfo(false, 0, 0, 0);
                         }
                     } catch (Exception e) {
-
+                        mTimesView.setChiCangInfo(false, 0, 0, 0);
                     }
 
                 } else {
